A player's crown icon can contradict the crown count. With a profile attached, the count comes from the profile, but the icon is still chosen from the player's own stored crowns, so a table can show a badge for the wrong tier. The icon should always match the count the player reports. Players without a profile should keep the icon they get today.

The header comment states the rule for this class: once a profile is attached, getCrowns, getScore and getColor read from it instead of the player's own fields. getCrownIcon breaks that rule. It compares the private crowns field directly, and its own comment says that an attached profile does not change the icon. So one player can give two answers about crowns, depending on which method is asked.

This matters because callers combine the two. The table adapter checks that getCrowns() is not zero and then sets the ranking background from getCrownIcon(). The decision to show a badge therefore follows the profile, while the badge itself follows the stored number. The client fills in both sources, calling setCrowns with a number read from the stream and setProfile with the result of a chat lookup by name, and nothing in those calls makes the two agree. The lookup probably yields null for a player the chat does not know, in which case only the stored number counts.

Take a player with 750 stored crowns whose profile makes getCrowns() return -20. The present lines compare 750 and return icon_crown500_list, although the reported count is negative; the new lines compare -20 and return icon_crownred_list. The other way round, with 0 stored and 1200 from the profile, the adapter's check passes, yet the present lines return icon_crown_list. The new lines return icon_crown1000_list.

I want getCrownIcon to ask getCrowns() once, keep the answer in a local and choose the tier from that. Copying the profile's number into the crowns field when the profile is set would also bring the two together, but only for that moment: a later setCrowns, or a change in the profile, would separate them again, and the player's own value would be lost. Repeating the null check on the profile inside getCrownIcon would put the same choice in two places, which could then drift apart. Making getCrowns() ignore the profile would change a number that callers already read. I write the tiers as separate steps because the local has to be introduced anyway and each limit then stands beside its icon. The limits themselves stay: below 0 is red, below 500 plain, below 1000 the 500 crown, and everything else the 1000 crown. A count of 0 still maps to the plain crown.

Without a profile, the result should be identical to today's, since getCrowns() then falls back to the stored crowns. One comment becomes false and one incomplete, and both have to follow: the one inside the method, and the header, which should list getCrownIcon among the methods that go by the profile. A test should set stored crowns and a profile to different tiers and expect the profile's icon, then drop the profile and expect the stored tier again. It should also pin the edges at -1, 0, 499, 500, 999 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Data of one player at a table: id, name, seat place, ready flag, an optional Profile, and colour
  * and crown values. When a profile is attached, getCrowns, getScore and getColor read from it
- * instead of the player's own fields.
+ * instead of the player's own fields, and getCrownIcon follows getCrowns, so that the icon and
+ * the crown count always agree.
  */
 package de.jaltavik.mobile.android.base.canasta.model;
 
@@ -32,10 +33,21 @@
 
 
    public final int getCrownIcon() {
-      // Reads the private crowns field, not getCrowns(), so an attached profile does not change
-      // the icon. A value below 0 gives the red crown, 0 to 499 the plain crown, 500 to 999 the
-      // 500 crown, and 1000 or more the 1000 crown; for example, 750 yields icon_crown500_list.
-      return crowns < 0 ? R.drawable.icon_crownred_list : crowns < 500 ? R.drawable.icon_crown_list : crowns < 1000 ? R.drawable.icon_crown500_list : R.drawable.icon_crown1000_list;
+      // Goes by getCrowns(), not by the private crowns field, so an attached profile decides the
+      // icon just as it decides the count. A value below 0 gives the red crown, 0 to 499 the plain
+      // crown, 500 to 999 the 500 crown, and 1000 or more the 1000 crown; for example, 750 yields
+      // icon_crown500_list.
+      final int effectiveCrowns = getCrowns();
+      if (effectiveCrowns < 0) {
+         return R.drawable.icon_crownred_list;
+      }
+      if (effectiveCrowns < 500) {
+         return R.drawable.icon_crown_list;
+      }
+      if (effectiveCrowns < 1000) {
+         return R.drawable.icon_crown500_list;
+      }
+      return R.drawable.icon_crown1000_list;
    }
 
 
